The server preflight post hides some of its failures. If the connection cannot be set up, the exception escapes instead of coming back as an error result. If the response body cannot be read, the result shows only the status code and an empty body. Both failures should be reported in the returned result, while an error response that simply has no body stays free of error details.

postPreflight is meant to turn a failed request into a JSONObject with ok false, an error and a message, but two kinds of failure miss that path. The URL is built and openConnection is called before the try begins, so an exception there leaves the function. The body read has the opposite problem. It sits in runCatching with getOrDefault(""), so the exception is dropped and the result looks as if the server had sent nothing. The comment on the timeouts even says a stalled read throws into the catch, which is not true once the status code has arrived.

For the setup, I move the URL construction and the openConnection block inside the existing try, because its catch already builds the right result. The finally block then needs a reference that exists even when setup fails, so a nullable opened variable is declared before the try and assigned once the connection is configured. A second try around the setup would need its own copy of the error result, and I see no gain in that. The caller is OfflineBridgeJs, through the probe object. It probably copes better with a returned failure than with an exception, though its own handling still has to be checked.

For the body, I keep runCatching instead of letting the exception reach the outer catch. The outer result has no http_code, and knowing that the server answered 200 before the body stalled is useful. So the Result is kept, text still defaults to an empty string, and error and message are added next to http_code and raw only when the read failed. The value of ok cannot become true this way, since an empty text does not parse as JSON.

One case would go wrong if I only recorded the exception. For a 404 without a body, errorStream is null, the present fallback asks for inputStream, and that throws. Reporting it would label a plain empty response as a read failure. The stream choice therefore becomes errorStream for codes of 400 and above and inputStream otherwise, with a null stream read as an empty string. A redirect code that is not followed has no errorStream, so it still reads inputStream as the fallback does today.

With an empty base and the path "/x", URL("/x") throws MalformedURLException out of the function today. Afterwards the result has ok false, endpoint "/x" and error "MalformedURLException". With status 200 and a body that stalls past the 15000 ms read timeout, today's result is ok false, http_code 200 and raw "". Afterwards it also has error "SocketTimeoutException" and the exception's message. A test should pin both of these, and also that a 404 without a body yields http_code 404 and raw "" with no error key.

@@ -338,30 +338,34 @@
     // Trims trailing slashes so that a base ending in "/" does not produce a double slash when
     // joined to the path.
     val base = AppConfig.BASE_URL.trimEnd('/')
-    val url = URL(base + path)
-    val conn = (url.openConnection() as HttpURLConnection).apply {
-      requestMethod = "POST"
-      doOutput = true
-      setRequestProperty("Content-Type", "application/json; charset=utf-8")
-      setRequestProperty("X-LK24H-Offline-Bridge-Stage", STAGE_NAME)
-      // Both timeouts are 15000 ms, so a stalled connect or read throws into the catch below.
-      connectTimeout = 15000
-      readTimeout = 15000
-    }
+    // Stays null when the setup itself fails, so the finally block then has nothing to disconnect.
+    var opened: HttpURLConnection? = null
 
     try {
+      val conn = (URL(base + path).openConnection() as HttpURLConnection).apply {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        setRequestProperty("X-LK24H-Offline-Bridge-Stage", STAGE_NAME)
+        // Both timeouts are 15000 ms. A stalled connect or status line throws into the catch
+        // below, while a stalled body is reported together with the status code.
+        connectTimeout = 15000
+        readTimeout = 15000
+      }
+      opened = conn
       // Sends the body as UTF-8, and use closes the output stream even if the write throws.
       BufferedOutputStream(conn.outputStream).use { it.write(body.toString().toByteArray(Charsets.UTF_8)); it.flush() }
       // Reading responseCode completes the exchange, so connection failures that surface here are
       // also caught below.
       val code = conn.responseCode
-      // A failed read yields an empty body instead of an error result
-      val text = runCatching {
-        // Non-2xx responses read errorStream, falling back to inputStream when it is null; if that
-        // fallback throws, runCatching turns the body into an empty string.
-        val stream = if (code in 200..299) conn.inputStream else (conn.errorStream ?: conn.inputStream)
-        InputStreamReader(stream, Charsets.UTF_8).buffered().use { it.readText() }
-      }.getOrDefault("")
+      // A failed read leaves the body empty, and its exception is added to the result below.
+      val read = runCatching {
+        // From 400 up the body is in errorStream, which is null when the server sent none; that
+        // counts as an empty body and not as a failed read.
+        val stream = if (code >= 400) conn.errorStream else conn.inputStream
+        stream?.let { s -> InputStreamReader(s, Charsets.UTF_8).buffered().use { it.readText() } } ?: ""
+      }
+      val text = read.getOrDefault("")
       // A body that is empty or not JSON yields null here rather than an exception.
       val json = runCatching { JSONObject(text) }.getOrNull()
       // ok needs both a 2xx code and a JSON body whose ok is true, so a 200 with {"ok":false}, or
@@ -370,9 +374,12 @@
         .put("ok", code in 200..299 && (json?.optBoolean("ok") == true))
         .put("http_code", code)
         .put("raw", text)
-        .apply { if (json != null) put("json", json) }
+        .apply {
+          if (json != null) put("json", json)
+          read.exceptionOrNull()?.let { put("error", it.javaClass.simpleName).put("message", it.message ?: "unknown") }
+        }
     } catch (t: Exception) {
-      // Failures in the write or the request return the exception's simple class name and message,
+      // Failures in the setup, write or request return the exception's simple class name and message,
       // with endpoint holding only the path and not the base URL.
       return JSONObject()
         .put("ok", false)
@@ -388,7 +395,7 @@
     } finally {
       // Disconnects on every path, and any error it raises is ignored so that the result already
       // built is returned.
-      runCatching { conn.disconnect() }
+      runCatching { opened?.disconnect() }
     }
   }
 
